The daily reboot check treats "the local hour equals the reboot hour and an hour has passed since the last stored time" as its whole schedule. That breaks when the device clock is wrong at reboot time and is later corrected backwards. The stored time then lies in the future, and the check refuses every reboot until real time catches up, which could be years. The rule is also loose about what "today's reboot" means.

The check should instead recognise a reboot window for each day. It should announce at most one reboot per window. A recorded time that lies past the current window must not block it.

Today `checkReboot` reads `last_reboot_time` and returns at once if `System.currentTimeMillis() - lastTime` is below an hour. It then formats the current time with a `SimpleDateFormat("HH")`, parses the result back to an int and compares it with `AppConfig.getRebootTime()`. It also builds a `Calendar` and sets its time, but never reads it. So the schedule is really two separate conditions: a relative gap and an hour match. Neither knows which day's reboot it belongs to.

The relative gap is where the real trouble is. If the stored time is later than now, the subtraction is negative. A negative value is below 3 600 000, so the method returns. That happens whenever the clock was ahead when `prepareReboot` stored its timestamp and was later set back. A box that boots with a bad clock, announces a reboot and then syncs is an example. Take a stored value of some 03:00:10 in 2030 and a real tick today at 03:00:20 with a reboot hour of 3. The present code returns early on every tick until 2030 plus an hour. Nothing ever overwrites the bad value, because apart from `rebootNow`, which only writes back a value handed to it, only `prepareReboot` writes it and `prepareReboot` is never reached.

The hour match has a weaker flaw. An hour that the local clock skips never yields a matching "HH" value, so that day's reboot simply does not happen. An hour that repeats is only guarded by the one-hour gap, and the gap does not say which occurrence should win.

I want to replace both conditions with one idea: the reboot slot. This is the hour of real time that starts at today's configured hour in the default time zone. A tick should announce a reboot only when now lies in that slot and no reboot has been recorded for it yet. "Recorded for this slot" means `lastTime` lies between the slot start and the slot end. Anything before the slot start belongs to an earlier slot. Anything at or after the slot end can only be later than now, because now is inside the slot. Such a time is left over from a clock that ran ahead, so it must not block. That yields a single return expression, `lastTime < slotStart || lastTime >= slotEnd`. It also keeps small backward clock corrections harmless. A stored time a few seconds in the future still falls inside the slot, so it blocks a second announcement, which is what I want.

I will build the slot start with the `Calendar` that the old code already reached for. I take the day of now, set `HOUR_OF_DAY` to the configured hour and clear minutes, seconds and milliseconds. The calendar is lenient by default, which the console `main` in this class already shows with its rolled-over months and hours. On a day where the configured hour does not exist locally, it still resolves to some real instant, probably the first instant after the gap. The slot is an hour of real time from there, so the reboot still happens that night. On a day where the hour repeats, the slot is one fixed hour of real time, so the device reboots once whichever occurrence the calendar picks.

Leniency has a cost. Today a configured hour of 24 or -1 never matches "HH", so it quietly means "never". With `Calendar.set` it would roll into another day's hour and start rebooting. To keep the present meaning, the new decision returns false for any hour outside 0 to 23. The hour parameter is a `long`. That keeps `AppConfig.getRebootTime()` usable as an argument whether it returns an int, a long or a boxed value, just as the old `==` comparison accepted any of those. I narrow it to int only after the range check.

I considered smaller fixes that the code itself suggests. The first is adding `lastTime > now` to the existing gap test. That repairs the stuck-clock case, but it leaves the skipped-hour day and the two-condition shape in place. The second is storing the date of the last reboot as a string and comparing days. That would change what sits under `last_reboot_time`. `rebootNow(long lastTime)` hands that same long back to be restored, and the websocket side probably passes it through `sendIsoPrepereReboot`. So the stored value stays a millisecond timestamp written exactly where it is written now. Only the way it is read changes.

I will pull the decision out into a static, package-visible `shouldPrepareReboot(now, lastTime, rebootHour)` and a static `getRebootSlotStart(now, rebootHour)`. `checkReboot` then becomes a read of the preference and one call. A test can feed fixed timestamps without a timer, preferences or root. The `SimpleDateFormat` round trip and the unused `Calendar` go away, and so do the `SimpleDateFormat` and `Date` imports, which nothing else in the class uses. The preference key is repeated in three places, so it becomes a private constant with the same text. The hour length becomes a constant as well.

Here are the ordinary cases, which must keep behaving as they do now. Take a reboot hour of 3, `lastTime` of 0 and a tick at 03:00:20. The old code sees a huge gap and hour 3, so it prepares. The new code computes a slot of 03:00:00 to 04:00:00, now is inside it and 0 is before the start, so it prepares. A tick at 03:59:50 with yesterday's timestamp prepares under both rules. A tick at 04:00:00 prepares under neither, because the old hour is 4 and the new now equals the slot end, which is excluded.

After a successful reboot the box comes back at, say, 03:05. The stored 03:00:20 is less than an hour old under the old rule and inside the slot under the new one, so both skip. When `RootUtils.reboot()` fails, `rebootNow` writes the earlier value back. That value is probably from a previous slot or 0, so the next tick inside the slot announces again, exactly as it does today.

The stuck-clock example from above now resolves on the first tick. A stored 2030 03:00:10 lies after today's slot end of 04:00:00. The tick at 03:00:20 prepares, and `prepareReboot` overwrites the bad value with a real one from inside today's slot.

There is one deliberate difference when someone moves the reboot hour on a day the box already rebooted. Suppose it prepared at 02:00:10 and the hour is then changed to 3. The old gap held the 03:00 slot back until 03:00:10. The new rule prepares at the first tick after 03:00:00, because the stored time belongs to an earlier slot. I think that is the honest reading of "reboot at 3".

Several comments become false and have to follow the code. The header comment describes the hour-equality and one-hour rule. The note in `prepareReboot` says the stored time blocks prepares for an hour, which becomes "until the slot ends". The note in `rebootNow` speaks of the hour guard. The old "HH" example comment moves into the documentation of the new decision, restated in terms of the slot.

A test should pin down several points. It should check the slot bounds, with the start included and the end excluded. It should check that hours -1 and 24 never prepare. It should check that a `lastTime` inside the slot blocks, even when it is a few seconds after now. It should check that a `lastTime` before the slot, or at or after its end, prepares. And it should check that a skipped local hour still yields a slot that contains some tick. Because `Calendar.getInstance()` uses the default zone, the test should set `TimeZone.setDefault` to a fixed zone and restore it afterwards. Callers are unaffected. `TimeService` still gets the instance, starts polling with `initRobootTime` and stops with `close`, and the websocket server still reaches `getInstance` and `rebootNow` with the same signatures.

@@ -1,7 +1,10 @@
 /*
- * Schedules a daily reboot. A timer polls every 30 seconds, and when the local hour equals the
- * configured reboot hour and at least an hour has passed since the last recorded reboot, it asks
- * WebMessageHelper to announce a pending reboot and stores the current time. rebootNow performs
+ * Schedules a daily reboot. A timer polls every 30 seconds and works out today's reboot slot, the
+ * hour of real time that starts at the configured reboot hour in the local time zone. While the
+ * current time lies in that slot and no reboot has been recorded inside it, it asks
+ * WebMessageHelper to announce a pending reboot and stores the current time. A recorded time that
+ * lies past the slot, left by a clock that was later set back, does not block it. Configured
+ * hours outside 0 to 23 never reboot. rebootNow performs
  * the reboot through RootUtils and restores the previous time if it fails. The last reboot time
  * lives in the "config" shared preferences under last_reboot_time. The main method is a separate
  * console loop that prints Calendar fields and is not called by the helper.
@@ -20,14 +23,17 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class RebootHelper {
     static RebootHelper rebootHelper;
     private final SharedUtlis sharedUtlis;
+
+    /** 上次重启时间的存储键 */
+    private static final String KEY_LAST_REBOOT_TIME = "last_reboot_time";
+    /** 重启时段的长度，一小时 */
+    private static final long ONE_HOUR = 60 * 1000L * 60;
 
     /**
      * Guarded by both the method lock and the class lock. The context passed on the first call is
@@ -70,19 +76,46 @@
      * 检查重启
      */
     private void checkReboot() {
-        long lastTime = sharedUtlis.getLong("last_reboot_time", 0);
-        // 间隔时间不少于一小时才能 再次重启
-        if (System.currentTimeMillis() - lastTime < 60 * 1000L * 60) return;
-
-        Calendar calendar = Calendar.getInstance();    //日历对象
-        calendar.setTime(new Date(System.currentTimeMillis()));//设置当前日期
-        SimpleDateFormat df = new SimpleDateFormat("HH");
-        // The "HH" pattern yields 0 to 23 in the default time zone. For example, with a reboot
-        // time of 3, a tick at 03:00:20 gives hour 3 and matches.
-        int hour = Integer.parseInt(df.format(new Date(System.currentTimeMillis())));
-        if (hour == AppConfig.getRebootTime()) {
+        long lastTime = sharedUtlis.getLong(KEY_LAST_REBOOT_TIME, 0);
+        if (shouldPrepareReboot(System.currentTimeMillis(), lastTime, AppConfig.getRebootTime())) {
             prepareReboot(lastTime);
         }
+    }
+
+    /**
+     * Decides whether a tick at now should announce a pending reboot. The slot is the hour of real
+     * time that starts at today's reboot hour in the default time zone. For example, with a reboot
+     * time of 3, a tick at 03:00:20 lies in the slot 03:00:00 to 04:00:00 and matches when lastTime
+     * lies before 03:00:00.
+     *
+     * @param now        当前时间
+     * @param lastTime   上次记录的重启时间
+     * @param rebootHour 配置的重启小时，0 到 23
+     */
+    static boolean shouldPrepareReboot(long now, long lastTime, long rebootHour) {
+        // 不在 0 到 23 之间的小时不会触发重启
+        if (rebootHour < 0 || rebootHour > 23) return false;
+        long slotStart = getRebootSlotStart(now, (int) rebootHour);
+        long slotEnd = slotStart + ONE_HOUR;
+        // 只在重启时段内检查
+        if (now < slotStart || now >= slotEnd) return false;
+        // 本时段内已经记录过重启则不再重复。记录时间在时段之后说明时钟被往回调过，该记录作废
+        return lastTime < slotStart || lastTime >= slotEnd;
+    }
+
+    /**
+     * Returns the start of today's reboot slot: the day of now with the hour set to rebootHour and
+     * minutes, seconds and milliseconds cleared. On a day whose local hour is skipped by a clock
+     * change, the lenient calendar still resolves the start to a real instant, so the slot occurs.
+     */
+    static long getRebootSlotStart(long now, int rebootHour) {
+        Calendar calendar = Calendar.getInstance();    //日历对象
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, rebootHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -90,16 +123,17 @@
      */
     private void prepareReboot(long lastTime) {
         WebMessageHelper.getInstance().sendIsoPrepereReboot(lastTime, (300 * 1000L));
-        // The current time is stored right after sending. This blocks further prepare calls for an
-        // hour, whether or not the reboot happens.
-        sharedUtlis.putLong("last_reboot_time", System.currentTimeMillis());
+        // The current time is stored right after sending. It lies inside the current slot, so it
+        // blocks further prepare calls until the slot ends, whether or not the reboot happens.
+        sharedUtlis.putLong(KEY_LAST_REBOOT_TIME, System.currentTimeMillis());
     }
 
     public void rebootNow(long lastTime) {
         // A non-zero result from RootUtils.reboot counts as failure. The stored time is set back
-        // to lastTime so the hour guard does not block the next check.
+        // to lastTime so the slot guard does not block the next check, which announces again
+        // while the slot lasts.
         if (RootUtils.reboot() != 0) {
-            sharedUtlis.putLong("last_reboot_time", lastTime);
+            sharedUtlis.putLong(KEY_LAST_REBOOT_TIME, lastTime);
             LogManager.saveCustomLog(" 重启失败 ");
         }
     }
